Complaint rows in the work list register taps on their read button and phone icon, but the row always hides its whole button area on bind, so those taps can never happen and the host has no way to act on a complaint. The list should let the host choose whether complaint rows show their actions, with today's hidden behaviour kept as the default for existing screens. Once a complaint has been handled as read, its row should stop offering the read button and keep the phone icon, even as groups are expanded and collapsed.

The adapter binds two kinds of rows. Group rows are CommonItem objects and toggle their children on tap. Complaint rows are Complain objects. For a complaint row, convert looks up the `layout_btn` LinearLayout and sets it to `View.GONE` on every bind. It then fills in the name and content and calls `addOnClickListener` for `R.id.btn_read` and `R.id.img_phone`. The comment above that code admits the contradiction: the buttons are hidden, yet their ids are still registered for child clicks. The read button and phone icon probably sit inside `layout_btn`, so the registration is dead. Any child-click handler the host installs never fires. The adapter also has no idea whether a complaint has been read, so even a visible button would keep offering "read" after the host had handled it.

What is missing is a per-adapter switch for the action area and a small piece of read state that survives rebinding. Rows are recycled, and expanding or collapsing a group moves complaint rows around. Setting a view's visibility directly from the host would therefore be undone by the next bind. The state has to live in the adapter, and convert has to apply it each time.

For the switch I add a `showActions` flag. The existing one-argument constructor stays exactly as callers use it today, for example `new CommonWorkExpandAdapter(mList)` in the complaint fragment. It delegates to a new two-argument constructor with `false`. Existing screens keep the hidden button area unchanged, and a screen that wants actions passes `true`. A public setter lets the host change mode later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every visible complaint row has to be rebound. An item-by-item refresh would be no cheaper, since the flag affects every complaint row.

For read state I keep a set of Complain objects the host has marked read. The class only exposes `getAppUserName()` and `getContent()` to this adapter. I cannot rely on it defining `equals` and `hashCode`, and if it did, two complaints with the same name and text would be conflated. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap<Complain, Boolean>`. Membership then means "this exact row object", which is what the host holds when a child click hands it an item. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

An alternative would be a boolean on Complain itself. That means changing an entity that other code and probably the server mapping rely on, and read-ness here is a display decision of this list. Keeping it in the adapter leaves the stored format alone.

`markRead` adds the complaint to the set and returns at once if it was already there. Otherwise it searches `getData()` by identity for the row's current index. The index has to be found at call time for the same reason the group click handler takes `getAdapterPosition()` at click time: expanding other groups shifts rows. If it finds the row, it calls `notifyItemChanged(i + getHeaderLayoutCount())`, because the adapter position includes any header views while `getData()` does not. If the complaint is not in the data right now, for instance because its group is collapsed and its children have been taken out of the list, nothing is notified. The mark is still recorded and applies when the group is expanded and the row is bound. `isRead` is public so the host can ask before acting, for example to ignore a second tap.

In convert the complaint branch now sets `layoutBtn` to `View.VISIBLE` when `showActions` is true and `View.GONE` otherwise. It also sets the read button to `View.GONE` when the complaint is read and `View.VISIBLE` when it is not. Both values are set on every bind, never only one way, so a recycled view that last showed a read complaint shows the button again for an unread one. The phone icon is left alone, because calling the complainant stays useful after reading. The `addOnClickListener` calls stay where they are, so the child-click wiring the host may already rely on is unchanged. The comment above this block becomes false and is rewritten to describe the new behaviour. The class header comment and the constructor comment are updated to mention the action mode and read state.

Consider a list with no headers, where a complaint sits at data index 3 under an expanded group. With the current lines, `layout_btn` is `GONE` whatever happens, and tapping where the read button would be does nothing. With the new lines and `new CommonWorkExpandAdapter(mList)`, `showActions` is false and the row looks exactly as it does today. With `new CommonWorkExpandAdapter(mList, true)`, the row shows `layout_btn` and `btn_read` is visible. After the host calls `markRead` for that complaint, the loop finds it at index 3, position 3 is rebound, `btn_read` becomes `GONE` and `img_phone` stays visible. A second `markRead` on the same object returns early without notifying.

Now say the same complaint's group is collapsed when `markRead` is called, and a header view is present. The loop probably does not find the object, so no notification is sent. When the group is expanded later, the row binds with `isRead` true and no read button. If the group was expanded and the row sat at data index 5, the notified position is 6.

There are edge cases. If the host replaces the data with freshly built Complain objects, the identity set no longer matches them, and the new rows show the read button again. That is acceptable, since new objects usually mean freshly loaded state from the server, which should decide read-ness anyway. The set holds strong references to marked complaints. For a single list screen that is a bounded, small number. `markRead(null)` is harmless, because an identity-backed set accepts null and no row will match it.

Tests should pin down five things. The one-argument constructor still leaves `layout_btn` gone on complaint rows. The two-argument constructor with `true` shows it, with the read button visible for an unread complaint. `markRead` on a visible complaint notifies exactly its adapter position, including the header offset, and a second call notifies nothing. Marking a complaint whose row is absent from the data still hides the read button once that row is bound. A recycled holder bound first with a read complaint and then an unread one should end with the read button visible.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable list whose group rows are CommonItem objects showing a time and an address,
  * and whose child rows are Complain entries showing the complainant's name and text. Tapping a
- * group toggles its children in place. Taps on a complaint's read button or phone icon go to the
- * adapter's child-click listener for the host to handle. Only the TYPE_LEVEL_ONE and
- * TYPE_LEVEL_FIVE layouts are registered.
+ * group toggles its children in place. A complaint's button area is shown only when the host turns
+ * actions on; taps on its read button or phone icon go to the adapter's child-click listener for the
+ * host to handle. Complaints the host marks as read lose their read button but keep the phone icon.
+ * Only the TYPE_LEVEL_ONE and TYPE_LEVEL_FIVE layouts are registered.
  */
 package com.talsatro.mgrlock.adapter;
 
@@ -17,7 +18,10 @@
 import com.talsatro.mgrlock.entity.CommonItem;
 import com.talsatro.mgrlock.entity.Complain;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWorkExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = "app.HouseWork";
@@ -39,11 +43,30 @@
     public static final int TYPE_LEVEL_FIVE = 4;
 
     /**
-     * Registers layouts for group rows and complaint rows; convert casts those types to CommonItem
-     * and Complain, so the data list must pair them that way.
+     * Whether complaint rows show their read button and phone icon.
+     */
+    private boolean showActions;
+
+    /**
+     * Complaints the host has marked as read, compared by identity so equal-looking complaints stay apart.
+     */
+    private final Set<Complain> readComplains = Collections.newSetFromMap(new IdentityHashMap<Complain, Boolean>());
+
+    /**
+     * Builds the adapter with the complaint action buttons hidden.
      */
     public CommonWorkExpandAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * Registers layouts for group rows and complaint rows; convert casts those types to CommonItem
+     * and Complain, so the data list must pair them that way. When showActions is true, complaint
+     * rows show their read button and phone icon.
+     */
+    public CommonWorkExpandAdapter(List<MultiItemEntity> data, boolean showActions) {
         super(data);
+        this.showActions = showActions;
 
         addItemType(TYPE_LEVEL_ONE, R.layout.item_common_work_info);
         addItemType(TYPE_LEVEL_FIVE, R.layout.item_complain_info);
@@ -80,10 +103,12 @@
 
             case TYPE_LEVEL_FIVE:
                 final Complain complain = (Complain) item;
-                // The button area is hidden on every complaint row bind, while the read and phone
-                // ids are still registered for child clicks.
+                // The button area follows the adapter's action mode on every bind, and a complaint
+                // already marked read loses its read button but keeps the phone icon.
                 LinearLayout layoutBtn = helper.getView(R.id.layout_btn);
-                layoutBtn.setVisibility(View.GONE);
+                layoutBtn.setVisibility(showActions ? View.VISIBLE : View.GONE);
+                View btnRead = helper.getView(R.id.btn_read);
+                btnRead.setVisibility(isRead(complain) ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.tv_name, complain.getAppUserName())
                         .setText(R.id.tv_content, complain.getContent())
                         .addOnClickListener(R.id.btn_read)
@@ -95,4 +120,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the read button and phone icon on every complaint row.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Records the complaint as read and rebinds its row if it is currently in the list; a row that
+     * is collapsed away picks the state up when its group is expanded again.
+     */
+    public void markRead(Complain complain) {
+        if (!readComplains.add(complain)) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == complain) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isRead(Complain complain) {
+        return readComplains.contains(complain);
+    }
 }
